The tests for picked lyrics and for MP3 and FLAC tags repeat their plumbing. Bundled audio is loaded in two spellings, temporary files are filled by hand in three places, and lyrics and tags are read back through the same long calls. The ID3 size arithmetic appears in three forms, and two of those only work for tags under 16384 bytes, so a bigger sample cover would quietly produce a broken fixture. Each of these steps should be expressed once, with sizes handled consistently, so that the test bodies show only their scenario. Every existing check must stay as strict as it is.

The tests here are sound in what they assert, but a good share of their text is about getting bytes in and out. The tag round trip loads a sample through `DownloadRulesTest::class.java.getResourceAsStream`, while the MP3 test loads its cover and its tone through `javaClass.getResourceAsStream`. Both do the same job on the same `/audio/` folder. The expression `tmp.newFile(...).apply { writeBytes(...) }` is also written out three times, once with the whole resource lookup nested inside it.

Reading back has the same shape. Both tag tests call `LocalLyrics.read(ctx, Uri.fromFile(f))` and `FfAudio.tags(ctx, Uri.fromFile(f).toString())!!`. One reader takes a `Uri` and the other takes its string form, a detail that has nothing to do with what the tests prove. I want that difference stated in one place each, so an assertion reads as "the lyrics in this file" or "the tags in this file".

The part that bothers me most is the ID3 size arithmetic, because it is not merely repeated but repeated in different strengths. The frame builder writes a zero byte and then three bytes from the body size. The tag header writes two zero bytes and then only `frames.size shr 7` and `frames.size and 0x7F`. The stripping of the sample's own tag reads only bytes 8 and 9 of the header. Those are three hand-written versions of one format rule: a size is four bytes of seven bits each.

For small values they agree with the rule. A frame body of 300 bytes gives 0, 0, 2 and 44 under the present lines, and a single helper that takes the four seven-bit groups with shifts of 21, 14, 7 and 0 gives 0, 0, 2 and 44 as well. So for a body of that size the fixture comes out byte for byte the same.

The header is where they part. With frames totalling 16384 bytes, `frames.size shr 7` is 128, which lands in the byte as 0x80, a value with its top bit set and therefore not a valid synchsafe byte. The header would carry 0, 0, 0x80, 0. The shared helper yields 0, 1, 0, 0, which is the correct encoding. Below 16384 the shifted value is at most 127, so both forms produce the same four bytes.

The stripping has the mirror problem. If the tone resource carried a tag of 20000 bytes, its size bytes would be 0, 1, 28 and 32. The present expression takes 28 times 128 plus 32, which is 3616, and cuts at offset 3626, leaving most of the old tag in front of what the test calls bare audio. Folding over bytes 6 to 9 gives 20000 and cuts at 20010. This limit would only bite if somebody swapped in a richer sample, but it would then fail in a confusing way, far from its cause.

For that reason I put the encoding in one `synchsafe` function and let both the frame builder and the tag builder use it. `withoutId3` holds the decoding next to it, so the two directions sit side by side and can be compared by eye. I considered leaving `frame` as a local function and only touching its size bytes. But the header needs the same helper, and the test body is easier to follow when it starts with the cover, the tone and the list of frames. The small `b` function stays local, since only the fixture's literal bytes need it.

`frame` keeps its name and its parameters, so the calls that build the APIC and TIT2 frames and their neighbours need no change. The two flag bytes become `byteArrayOf(0, 0)` after the size, in the same position as before. The tag builder writes the three letters, then 4, 0 and 0 for version, revision and flags, then the size, then the frames, which matches the order the present header uses.

The lyrics test has a smaller repeat of its own: the two `MetaEnricher.build` calls differ only in the title and the id, with the quality lookup copied along. I fold them into a helper taking those two values and leave the expected value in the assertion. Since the calls sit inside `runBlocking`, the builder probably suspends, so the helper is marked `suspend`. That is valid whether or not it does, and it is only called from the coroutine body.

I thought about going further and looping over title and expected lyrics, or merging the two tag tests into one table. I decide against both. A loop would hide which title failed, and the two tag tests prove different things: one that each writer can be read back, the other that writing lyrics leaves the other frames alone. What they share is input and output, so that is all I share.

On strictness, the `!!` after `FfAudio.tags` moves into the helper, so a file with unreadable tags still fails the test rather than slipping through as null. The same goes for the `!!` on the resource stream: a missing sample still stops the test at the load. `fileOf` still goes through `tmp.newFile`, so the files stay inside the temporary folder.

Some comments have to move with the code. The one about the last two size bytes would be false once all four are read, and the one that describes building the version 4 header belongs with the builder. I restate both as documentation on the helpers, in the block style already used above `stream`. The notes that explain why a test expects something, such as the one saying that only lyrics are passed, stay beside their assertions.

No new test case is needed, because the existing assertions already exercise each helper. A wrong size from `synchsafe` would most likely surface in the MP3 test, where the title, artist, comment and cover are all compared after the rewrite. A wrong cut in `withoutId3` would threaten the check that a file without a title is not reported as done, because leftover tag bytes could change what the updater finds there. Those checks keep their expected values exactly as they are.

@@ -41,14 +41,60 @@
      * Only the title varies; the artist is always Ann, which matches the overrides stored below.
      */
     private fun stream(name: String) = StreamInfo("http://x/a.flac", name, "Ann", "", "", "", "", "")
+    /**
+     * The lyrics the metadata builder picks for the title [name] at the current quality.
+     */
+    private suspend fun builtLyrics(name: String, id: String) =
+        MetaEnricher.build(ctx, stream(name), Quality.current(ctx), id).lyrics
+    /**
+     * The bytes of one of the bundled audio samples.
+     */
+    private fun resource(name: String) = javaClass.getResourceAsStream("/audio/$name")!!.readBytes()
+    /**
+     * A new file in the temporary folder that holds exactly [bytes].
+     */
+    private fun fileOf(name: String, bytes: ByteArray) = tmp.newFile(name).apply { writeBytes(bytes) }
+    /**
+     * The lyrics the app's own reader finds in [f].
+     */
+    private fun lyricsIn(f: File) = LocalLyrics.read(ctx, Uri.fromFile(f))
+    /**
+     * The tags the app's own reader finds in [f]; a file it cannot read fails the test.
+     */
+    private fun tagsIn(f: File) = FfAudio.tags(ctx, Uri.fromFile(f).toString())!!
+    /**
+     * [size] as ID3v2.4 stores it: four bytes of seven bits each, highest first, so 300 becomes
+     * 0, 0, 2 and 44.
+     */
+    private fun synchsafe(size: Int) = ByteArray(4) { (size shr (21 - 7 * it) and 0x7F).toByte() }
+    /**
+     * The bare audio of [mp3]: drops its ID3 tag, which is the 10-byte header plus the synchsafe
+     * size held in the header's bytes 6 to 9.
+     */
+    private fun withoutId3(mp3: ByteArray): ByteArray {
+        val size = (6..9).fold(0) { sum, i -> (sum shl 7) or mp3[i].toInt() }
+        return mp3.copyOfRange(10 + size, mp3.size)
+    }
+    /**
+     * An ID3v2.4 frame: the id, the size of the body, two zero flag bytes, then the body.
+     */
+    private fun frame(id: String, vararg parts: ByteArray): ByteArray {
+        val body = parts.reduce(ByteArray::plus)
+        return id.toByteArray() + synchsafe(body.size) + byteArrayOf(0, 0) + body
+    }
+    /**
+     * A version 4 tag: the header with the total size of [frames], then the frames themselves.
+     */
+    private fun id3Tag(frames: ByteArray) =
+        "ID3".toByteArray() + byteArrayOf(4, 0, 0) + synchsafe(frames.size) + frames
 
     @Test
     fun lyricsComeFromTheOverrideElseThePlaceholder() = runBlocking {
         LyricsOverride.put(ctx, "Moon", "Ann", "[00:01.00]picked line")
         // An override stored for this title and artist replaces the lyrics, and a title without an
         // override gets the placeholder.
-        assertEquals("[00:01.00]picked line", MetaEnricher.build(ctx, stream("Moon"), Quality.current(ctx), "1").lyrics)
-        assertEquals(MetaEnricher.PLACEHOLDER_LYRICS, MetaEnricher.build(ctx, stream("Sun"), Quality.current(ctx), "2").lyrics)
+        assertEquals("[00:01.00]picked line", builtLyrics("Moon", "1"))
+        assertEquals(MetaEnricher.PLACEHOLDER_LYRICS, builtLyrics("Sun", "2"))
         // lyrics loaded once, then picked by the user: the pick shows
         LyricsRepo.load("Sun", "Ann")
         LyricsOverride.put(ctx, "Sun", "Ann", "[00:02.00]picked later")
@@ -77,45 +123,35 @@
     fun tagsRoundTripThroughMp3AndFlac() {
         val tags = mapOf("TITLE" to "Moon", "ARTIST" to "Ann", "LYRICS" to "[00:01.00]la")
         for (name in listOf("tone.mp3", "tone.flac")) {
-            val f = tmp.newFile(name).apply { writeBytes(DownloadRulesTest::class.java.getResourceAsStream("/audio/$name")!!.readBytes()) }
+            val f = fileOf(name, resource(name))
             // Each format has its own writer, here given no cover and an empty MIME type; the
             // lyrics and the title are then read back through the app's own readers.
             if (name.endsWith("mp3")) Id3Tagger.write(f, tags, null, "") else FlacTagger.write(f, tags, null, "")
-            assertEquals("[00:01.00]la", LocalLyrics.read(ctx, Uri.fromFile(f)))
-            assertEquals("Moon", FfAudio.tags(ctx, Uri.fromFile(f).toString())!!.title)
+            assertEquals("[00:01.00]la", lyricsIn(f))
+            assertEquals("Moon", tagsIn(f).title)
         }
     }
 
     @Test
     fun lyricsWrittenIntoAnMp3KeepItsOtherFramesAndCover() {
-        fun frame(id: String, vararg parts: ByteArray): ByteArray {
-            val body = parts.reduce(ByteArray::plus)
-            // The size goes out as synchsafe bytes of seven bits each, so a body of 300 bytes
-            // becomes 0, 0, 2 and 44, followed by two zero flag bytes.
-            return id.toByteArray() + byteArrayOf(0, (body.size shr 14).toByte(), (body.size shr 7 and 0x7F).toByte(), (body.size and 0x7F).toByte(), 0, 0) + body
-        }
         fun b(vararg v: Int) = v.map { it.toByte() }.toByteArray()
-        val cover = javaClass.getResourceAsStream("/audio/cover.png")!!.readBytes()
-        // Drops the resource's own ID3 tag, which is the 10-byte header plus the size taken from
-        // the header's last two size bytes, and leaves the bare audio.
-        val mp3 = javaClass.getResourceAsStream("/audio/tone.mp3")!!.readBytes().let { it.copyOfRange(10 + (it[8].toInt() shl 7) + it[9], it.size) }
+        val cover = resource("cover.png")
+        val mp3 = withoutId3(resource("tone.mp3"))
         // ID3v2.4 (synchsafe frame sizes): a cover over 127 bytes with a UTF-16 description, a UTF-8 title,
         // a UTF-16 big-endian artist and a comment
         val frames = frame("APIC", b(1), "image/png".toByteArray(), b(0, 3, 0xFF, 0xFE, 0, 0), cover) +
             frame("TIT2", b(3), "Moon".toByteArray()) + frame("TPE1", b(1, 0xFE, 0xFF), "Ann".toByteArray(Charsets.UTF_16BE)) +
             frame("COMM", b(0), "eng".toByteArray(), b(0), "a note".toByteArray())
-        // Builds a version 4 tag header with the frames' total size in synchsafe form, then
-        // appends the frames and the bare audio.
-        val f = tmp.newFile("a.mp3").apply { writeBytes("ID3".toByteArray() + b(4, 0, 0, 0, 0, frames.size shr 7, frames.size and 0x7F) + frames + mp3) }
+        val f = fileOf("a.mp3", id3Tag(frames) + mp3)
         // Only lyrics are passed, so the title, artist, comment and cover must survive the
         // rewrite.
         assertTrue(TagUpdater.updateFile(f, "mp3", "[00:01.00]la"))
-        assertEquals("[00:01.00]la", LocalLyrics.read(ctx, Uri.fromFile(f)))
-        val tags = FfAudio.tags(ctx, Uri.fromFile(f).toString())!!
+        assertEquals("[00:01.00]la", lyricsIn(f))
+        val tags = tagsIn(f)
         assertEquals(listOf("Moon", "Ann", "a note"), listOf(tags.title, tags.artist, tags.comment))
         assertArrayEquals(cover, tags.cover)
         // no title: nothing is written, and that is not reported as done
-        assertFalse(TagUpdater.updateFile(tmp.newFile("b.mp3").apply { writeBytes(mp3) }, "mp3", "[00:01.00]la"))
+        assertFalse(TagUpdater.updateFile(fileOf("b.mp3", mp3), "mp3", "[00:01.00]la"))
     }
 
     @Test
